The unit picker takes no account of the unit already in use. It sets no starting row, so confirming it untouched can swap the current unit for another, and a unit the user typed on an earlier occasion does not appear on the wheel at all.

Let callers say which unit is current before opening, and have the wheel open on it. When typed units are allowed and the current one is not among the supplied cards, offer it as a last row, reported with position -1 like any typed unit. This should apply to one opening only. Callers who name no unit should start on the first row.

The body of setUnitData builds a list of fresh beans from the cards, hands it to the wheel with setPicker, and leaves the starting row alone. The comment just above that call says so openly: the wheel opens where the picker library places it. In practice that is probably the first row.

That matters because of how the Finish button behaves. With no typed text and at least one card, it calls returnData and dismisses, so whatever row the wheel rests on becomes the answer. A user who opens the picker to look at the units and then presses Finish has made a choice without meaning to. For a quantity in a sales document, silently turning one unit into another is a costly slip.

Take three cards, "pcs", "box" and "kg", with rates 0.5, 2.5 and 1 against base unit "kg", the input row hidden, and "box" as the unit in use. The wheel shows "pcs(0.5kg)", "box(2.5kg)" and "kg". Today nothing tells the wheel about "box", so if it rests on the first row an immediate Finish reports "pcs" with position 0. Once the caller has named "box", the wheel opens on row 1 and the same press reports "box" with position 1.

The second half of the problem is the unit typed by hand. Such a unit reaches the caller with position -1 and has no card, so unless the caller adds one itself, the next opening cannot show it. With the same three cards, the input row visible and "crate" in use, the present wheel holds only the three cards, and the user has to type "crate" again to keep it. Under the new lines "crate" becomes row 3, the wheel opens there, and Finish reports "crate" with -1.

My first thought for the typed unit is to put it back into the text field. I reject that because Finish looks at the text field first: if it holds anything, the wheel is ignored. A user who opened with "crate" filled in, turned the wheel to "box" and pressed Finish would get "crate" again. An extra row on the wheel avoids this, because the field stays free for new text and the wheel keeps one clear meaning.

The extra row goes last, after all the cards. That keeps every card's wheel row equal to its index, which the selection listener depends on when it reads cards.get(options1) and passes options1 on as the position. Putting it first would mean shifting every index back, and one missed shift would report the wrong unit.

The listener therefore needs one distinction. If the chosen row is the one held for the typed unit, it reports that row's text with -1; otherwise it does what it does now. I keep the number of that row in a field, with -1 meaning there is none, instead of comparing against cards.size(), because the helper works on the caller's own list and its size could change while the dialog is open.

The extra row only makes sense when the input row is shown. A caller who hides the input is asking for a choice among its cards and may not expect -1 at all. So when the input is hidden and the named unit has no card, the wheel simply starts on the first row. It also means the extra row never needs a conversion rate, since rates are added only in the hidden-input case.

Matching has to use getPickerViewText on the caller's cards, because that is the text the listener reports and so the text a caller will naturally hand back. Matching against the wheel's own beans would fail whenever rates are shown, as "box" is not equal to "box(2.5kg)". The duplicate check for typed text already runs this comparison in a loop, so one lookup can serve both. I write it as unit.equals(text), which also means a card without text is passed over there.

I considered letting the named unit stay in force until replaced. If one helper serves several lines of a form, though, a caller that names a unit for one line and forgets the next would open the second line on the first line's unit. Using the value once is safer: an opening without a name starts on the first row, which is easy to understand. For the same reason the starting row is set on every opening, since the picker probably remembers the last row it was given.

Since the starting row and the extra row both depend on the finished list, I would restructure the list building at the same time. The present code makes plain beans in one loop, then goes through them again to add rates, removing each bean and inserting it back at the same index. One loop that works out the text and then creates the bean gives the same labels. The conditions for the suffix stay as they are: a rate, a non-empty name, a non-empty base unit, and a name different from the base unit.

An empty card list needs care. Today the wheel container is hidden and Finish with no text does nothing. If a typed unit is in use and input is allowed, the wheel now has one row, so the container must be visible and Finish must return it. Visibility therefore follows the wheel's list, and the Finish condition also accepts the case where a typed row exists. With no cards and no named unit, both behave as before.

A null or blank name counts as no name. Typed text made only of whitespace is already refused by the Finish handler, so a blank row could never be a genuine earlier choice and should not be offered. Other text is matched exactly as given, without trimming, in line with the existing duplicate check. Typing "crate" again while it is also the extra row is still accepted and reported with -1, because the duplicate check looks only at cards.

A test should pin down the four main openings: a named unit with a card, with rates shown; a named unit without a card, with input shown and with input hidden; and no name at all. For each it should check the starting row and what an immediate Finish reports. It should also open twice in a row, naming "box" only the first time, and expect the first row the second time. A last case with no cards and "crate" named should find the wheel visible and "crate" reported with -1.

@@ -4,7 +4,9 @@
  * setUnitData copies the card texts into new beans for the wheel and, when input is hidden, adds
  * each unit's conversion rate against the base unit. A wheel choice reports text from the caller's
  * cards with its index. A typed unit is reported with position -1 after the same empty and
- * duplicate checks used by the wheel's entries.
+ * duplicate checks used by the wheel's entries. The caller may name the unit in use before opening,
+ * and the wheel then starts on it. If that unit has no card and typing is allowed, it gets a last
+ * row of its own, which is also reported with position -1.
  */
 package com.dorbelia.mobile.picker;
 
@@ -57,7 +59,22 @@
 
     private DecimalFormat rateFormat = new DecimalFormat("0.####");
     private String baseUnit = "";
-
+    /**
+     * Unit the next setUnitData starts on. It is used once and then cleared.
+     */
+    private String selectedUnit = "";
+    /**
+     * Rows on the wheel: one per card in card order, then at most one for a unit without a card.
+     */
+    private ArrayList<CardBean> wheelCards = new ArrayList<>();
+    /**
+     * Wheel row of the unit without a card, or -1 when there is no such row.
+     */
+    private int typedRow = -1;
+
+    /**
+     * position is the index of the chosen card, or -1 for a unit that has no card.
+     */
     public interface OnUnitSelectedListener {
         void onUnitSelected(String unit, int position);
     }
@@ -77,49 +94,85 @@
         this.baseUnit = baseUnit;
         this.units = units;
         rateFormat.setRoundingMode(RoundingMode.HALF_UP);
-        ArrayList<CardBean> newCards = new ArrayList<>();
-        if (this.cards.size() > 0) {
-            pickerLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < this.cards.size(); i++) {
-                // Fresh beans are made so the rate suffix below changes only what the wheel shows,
-                // and leaves the caller's cards untouched.
-                CardBean cardBean = new CardBean(i, this.cards.get(i).getCardNo());
-                newCards.add(cardBean);
-            }
-            // Rates are added only when the input row is hidden, so in typed-input mode the wheel
-            // shows the plain names.
-            if (!showInput) {
-                if (newCards.size() > 0) {
-                    for (int i = 0; i < newCards.size(); i++) {
-                        if (units != null) {
-                            CardBean cardBean = newCards.get(i);
-                            BigDecimal rate = units.get(i).getRate();
-                            String cardNo = cardBean.getCardNo();
-                            // With baseUnit "kg", a card "box" with rate 2.5 becomes "box(2.5kg)".
-                            // The base unit itself, a null rate or an empty base unit leave the
-                            // text as it is.
-                            if (rate != null && !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(baseUnit) && !baseUnit.equals(cardNo)){
-                                cardBean.setCardNo(cardBean.getCardNo() + "(" + rateFormat.format(rate) + baseUnit + ")");
-                            }else {
-                                cardBean.setCardNo(cardBean.getCardNo());
-                            }
-                            newCards.remove(i);
-                            newCards.add(i, cardBean);
-                        }
-                    }
-                }
-            }
-        } else {
-            pickerLayout.setVisibility(View.GONE);
-        }
-        // No initial row is set here, so the wheel opens where the picker library places it.
-        pickerView.setPicker(newCards);
+        wheelCards = buildWheelCards();
+        int startRow = takeStartRow();
+        pickerLayout.setVisibility(wheelCards.size() > 0 ? View.VISIBLE : View.GONE);
+        pickerView.setPicker(wheelCards);
+        // Set on every opening, so a row chosen for an earlier opening is never carried over.
+        pickerView.setSelectOptions(startRow);
         if (this.showInput) {
             inputLayout.setVisibility(View.VISIBLE);
         }else {
             inputLayout.setVisibility(View.GONE);
         }
         pickerView.show();
+    }
+
+    /**
+     * Names the unit already in use, so that the next setUnitData starts on it. It holds for that
+     * one opening only. With null or blank text the wheel starts on the first row.
+     */
+    public void setSelectedUnit(String unit) {
+        this.selectedUnit = unit == null ? "" : unit;
+    }
+
+    /**
+     * Makes fresh beans, so a rate suffix changes only what the wheel shows and leaves the
+     * caller's cards untouched.
+     */
+    private ArrayList<CardBean> buildWheelCards() {
+        ArrayList<CardBean> rows = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            String text = cards.get(i).getCardNo();
+            // Rates are added only when the input row is hidden, so in typed-input mode the wheel
+            // shows the plain names.
+            if (!showInput && units != null) {
+                BigDecimal rate = units.get(i).getRate();
+                // With baseUnit "kg", a card "box" with rate 2.5 becomes "box(2.5kg)". The base
+                // unit itself, a null rate or an empty base unit leave the text as it is.
+                if (rate != null && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(baseUnit) && !baseUnit.equals(text)) {
+                    text = text + "(" + rateFormat.format(rate) + baseUnit + ")";
+                }
+            }
+            rows.add(new CardBean(i, text));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row to start on and uses up selectedUnit. A unit without a card is added to
+     * wheelCards as the last row, so the rows before it keep the index of their card.
+     */
+    private int takeStartRow() {
+        String unit = selectedUnit;
+        selectedUnit = "";
+        typedRow = -1;
+        if (TextUtils.isEmpty(unit.trim())) {
+            return 0;
+        }
+        int row = findCard(unit);
+        if (row >= 0) {
+            return row;
+        }
+        // With the input row hidden the caller offers its cards only.
+        if (!showInput) {
+            return 0;
+        }
+        typedRow = wheelCards.size();
+        wheelCards.add(new CardBean(typedRow, unit));
+        return typedRow;
+    }
+
+    /**
+     * Index of the first card whose reported text equals unit, or -1.
+     */
+    private int findCard(String unit) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (unit.equals(cards.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init(Activity activity) {
@@ -128,9 +181,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (callback != null) {
-                    // Reads the caller's cards, not the suffixed copies, so the reported text
-                    // lacks any rate suffix shown on the wheel.
-                    callback.onUnitSelected(cards.get(options1).getPickerViewText(), options1);
+                    if (options1 == typedRow) {
+                        // This row has no card behind it, so it is reported like a typed unit.
+                        callback.onUnitSelected(wheelCards.get(options1).getCardNo(), -1);
+                    } else {
+                        // Reads the caller's cards, not the suffixed copies, so the reported text
+                        // lacks any rate suffix shown on the wheel.
+                        callback.onUnitSelected(cards.get(options1).getPickerViewText(), options1);
+                    }
                 }
             }
         })
@@ -157,17 +215,13 @@
                                     } else {
                                         // Typed text that exactly equals an existing card's text
                                         // is rejected and the dialog stays open.
-                                        if (cards.size() > 0) {
-                                            for (int i = 0; i < cards.size(); i++) {
-                                                if (cards.get(i).getPickerViewText().equals(unit)) {
-                                                    ToastUtil.showToast(UnitPickerHelper.this.activity, UnitPickerHelper.this.activity.getString(R.string.str_input_unit_has_exist));
-                                                    etUnit.setText("");
-                                                    return;
-                                                }
-                                            }
+                                        if (findCard(unit) >= 0) {
+                                            ToastUtil.showToast(UnitPickerHelper.this.activity, UnitPickerHelper.this.activity.getString(R.string.str_input_unit_has_exist));
+                                            etUnit.setText("");
+                                            return;
                                         }
                                         if (callback != null) {
-                                            // -1 marks a typed unit that has no wheel row.
+                                            // -1 marks a unit that has no card.
                                             callback.onUnitSelected(unit, -1);
                                         }
                                         etUnit.setText("");
@@ -175,9 +229,9 @@
                                     }
                                 }else {
                                     // With no text, the current wheel row is returned through the
-                                    // selection listener. With an empty list the button does
-                                    // nothing.
-                                    if (cards.size() > 0) {
+                                    // selection listener. With neither a card nor a row for a
+                                    // typed unit the button does nothing.
+                                    if (cards.size() > 0 || typedRow >= 0) {
                                         pickerView.returnData();
                                         pickerView.dismiss();
                                     }
